The repay, pay-now and upsale actions in the recharge info rows stay tappable while a request started from one of them is still running. Nothing shows that the tap is being processed, so a user can tap again or start a second action from another row. The screen should be able to say which row's action is running. That row should then show progress, and no action should accept taps until the screen clears it. Screen readers should announce the actions as unavailable meanwhile. Existing calls to ToComposable must compile and behave as they do today.

RechargeExtraInfoText is the trailing action of a warning row. Today its Row always carries Modifier.debouncedClickable, and its only visual option is showIcon, which decides whether the info_red_i icon and a 6dp gap come before the label. It has no way to be inactive. ToComposable creates this action for RepayFullLoan, RepayRemainPartialLoan and UpsaleAvailable, and it accepts only the list and the three callbacks. The composables therefore cannot learn that a repay or upsale request has started.

The debounce does not cover this case. Judging by its name and use, debouncedClickable drops taps that follow each other quickly on one element. It knows nothing about how long a request lasts, so a slow request outlives it. Each action also gets its own clickable modifier, so a tap on one label probably does nothing to suppress a tap on another. Since these actions concern loans, a second tap on a slow connection is a mistake the interface should prevent.

Take a list with a RepayRemainPartialLoan whose addAmount is 20, followed by an UpsaleAvailable. Under the present lines a tap on the first action calls onRepay with the model and its hasAvailedUpsaleOffer flag, and the label looks the same afterwards. A tap on the second action a few seconds later calls onUpsale as well. If the first request is still running, the host now has two loan operations in flight and the user has seen feedback for neither.

The host knows when a request starts and ends, so the state has to come from the host. I do not want the composable to remember the last tapped row by itself, because it could not tell when to release it: the callbacks return Unit and say nothing about completion. A pendingInfo value passed into ToComposable, holding the model whose action is running or null when there is none, keeps the rows stateless and gives the host full control.

I prefer passing the model over passing a plain enabled flag. A flag could stop the taps, but it could not say which row should show progress. The model is already what onRepay and onUpsale hand back, so the host can store exactly what it received. The full-repay onClick takes no argument, so for that action the host has to pick the RepayFullLoan model out of its own list, which is a small cost.

Each action then has three possible states, which I put in an enum, RechargeExtraInfoActionState, with Ready, InProgress and Blocked. Two booleans for enabled and busy would also allow a combination that is busy and tappable, which means nothing here. A small private function, actionState, derives the state from pendingInfo: null gives Ready, a value equal to the row's model gives InProgress, and any other value gives Blocked. All three action rows use that function, so they cannot drift apart.

With the same two-row list and pendingInfo set to the RepayRemainPartialLoan model, the first row resolves to InProgress and the second to Blocked. The first label shows a spinner in place of the info icon, and the second is dimmed to an alpha of 0.4. Neither carries a click handler, so a tap on either label calls neither onRepay nor onUpsale. When the host sets pendingInfo back to null, both return to Ready and get their debounced click handler back.

The comparison relies on equality of the models. They are probably data classes, which should be checked, but the lookup also works for plain classes as long as the host passes the same instance it was given. If two rows hold equal models, both show a spinner. That is harmless, since every action is inactive at that point anyway.

The less obvious case is a pendingInfo that matches no row. This can happen when the list is refreshed during the request and the remaining amount has changed. Every action is then Blocked and no spinner appears. I choose this over falling back to Ready because a request is still running, and reopening the actions would bring back the problem. The consequence is that the host must clear the value on failure as well as on success, so the comment on the function says that any non-null value stops every action.

Removing the click handler has an accessibility cost: the label would become ordinary text to a screen reader. I therefore give the inactive states a semantics modifier with mergeDescendants set to true and the disabled property, so that the label and spinner are read as one unavailable element. The dimming applies only to Blocked. The row in progress keeps full opacity, because it is the one the user should look at.

The spinner is a CircularProgressIndicator from the material3 library that already supplies Icon. It is 16dp in size with a 2dp stroke, uses the same preview_bg colour as the icon and label, and is followed by the same 6dp gap. It appears in the InProgress state whatever showIcon says. The pay-now label has showIcon set to false, so it gains 22dp of leading content while its request runs. The labels with an icon swap it for the spinner, which may shift the text slightly if the drawable is not 16dp wide. Both effects are brief and acceptable.

Compatibility needs care in ToComposable. Its last parameter is the onUpsale lambda, and a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a fully positional call. I therefore keep the three-callback signature as it stands and let it delegate with pendingInfo set to null to an overload that takes pendingInfo first. RechargeExtraInfoText ends in a Boolean, so a trailing parameter that defaults to Ready is safe there in source. Code compiled separately against the old signature would need a rebuild, which is routine within one app module.

With pendingInfo null, each action resolves to Ready, which yields the same debouncedClickable call, and the icon branch still depends on showIcon alone. A screen that does not opt in therefore keeps the same labels and the same taps. The SuccessOnly and IsLoading rows have no action, so their branches need no change. Passing one of those models as pendingInfo simply blocks all the actions.

A Compose UI test should render one row of each action type and check four things. With null, every action calls its own callback. With the partial-repay model pending, a tap on any of the three labels calls nothing, all three nodes report as disabled, and only that row contains a progress indicator. With a model absent from the list, all three are disabled and there is no indicator. Once the value returns to null, the actions respond again. A call through the three-callback signature with a trailing lambda is worth including, so that the overload keeps that form compiling.

@@ -4,7 +4,8 @@
  * wires the matching callback. RechargeExtraInfoCard draws each row: its showIcon flag switches
  * between a warning style with a trailing action and a plain arrow style. RechargeExtraInfoText
  * supplies that tappable trailing action. RechargeExtraInfoList stacks several plain cards on one
- * shared background, and loading shows a shimmer placeholder.
+ * shared background, and loading shows a shimmer placeholder. While one action is in progress, its
+ * row shows a spinner and none of the trailing actions can be tapped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.loan
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.HtmlText
@@ -75,20 +80,68 @@
 
 
 /**
- * A debounced tappable label drawn as HTML. When showIcon is true, an info icon and a 6dp gap come
- * before the text.
+ * Ready takes taps, InProgress shows a spinner for the running request, and Blocked is dimmed
+ * because a different action is running.
+ */
+enum class RechargeExtraInfoActionState {
+    Ready,
+    InProgress,
+    Blocked
+}
+
+private const val BLOCKED_ACTION_ALPHA = 0.4f
+
+/**
+ * pendingInfo is the model whose action is running, or null when there is none. Any non-null value
+ * stops every action, even if it matches no row, for example after the list was refreshed.
+ */
+private fun RechargeExtraInfoUIModel.actionState(
+    pendingInfo: RechargeExtraInfoUIModel?
+): RechargeExtraInfoActionState = when (pendingInfo) {
+    null -> RechargeExtraInfoActionState.Ready
+    this -> RechargeExtraInfoActionState.InProgress
+    else -> RechargeExtraInfoActionState.Blocked
+}
+
+/**
+ * A label drawn as HTML, with a debounced tap that works only while actionState is Ready. When
+ * showIcon is true, an info icon and a 6dp gap come before the text. InProgress draws a spinner
+ * there instead, whatever showIcon is.
  */
 @Composable
 fun RechargeExtraInfoText(
     text: String,
     onClick: () -> Unit,
-    showIcon: Boolean
+    showIcon: Boolean,
+    actionState: RechargeExtraInfoActionState = RechargeExtraInfoActionState.Ready
 ) {
+    // The inactive states have no click handler, so they are marked disabled for screen readers
+    // to announce them as unavailable rather than as plain text.
+    val actionModifier = when (actionState) {
+        RechargeExtraInfoActionState.Ready ->
+            Modifier.debouncedClickable(onClick = { onClick() })
+
+        RechargeExtraInfoActionState.InProgress ->
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+
+        RechargeExtraInfoActionState.Blocked ->
+            Modifier
+                .alpha(BLOCKED_ACTION_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
-        modifier = Modifier.debouncedClickable(onClick = { onClick() }),
+        modifier = actionModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showIcon) {
+        if (actionState == RechargeExtraInfoActionState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(R.color.preview_bg),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        } else if (showIcon) {
             Icon(
                 painter = painterResource(R.drawable.info_red_i),
                 contentDescription = "",
@@ -183,6 +236,25 @@
     onRepay: (RechargeExtraInfoUIModel.RepayRemainPartialLoan, Boolean?) -> Unit,
     onUpsale: (RechargeExtraInfoUIModel.UpsaleAvailable) -> Unit
 ) {
+    ToComposable(
+        pendingInfo = null,
+        onClick = onClick,
+        onRepay = onRepay,
+        onUpsale = onUpsale
+    )
+}
+
+/**
+ * Draws the same rows with the same callbacks. pendingInfo is the model whose action is running:
+ * its row shows a spinner, and no action takes taps until the caller passes null again.
+ */
+@Composable
+fun List<RechargeExtraInfoUIModel>.ToComposable(
+    pendingInfo: RechargeExtraInfoUIModel?,
+    onClick: () -> Unit,
+    onRepay: (RechargeExtraInfoUIModel.RepayRemainPartialLoan, Boolean?) -> Unit,
+    onUpsale: (RechargeExtraInfoUIModel.UpsaleAvailable) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -193,7 +265,12 @@
                         text = stringResource(R.string.loan_payable, formatNumber(extraInfo.amount)),
                         showIcon = true,
                         content = {
-                            RechargeExtraInfoText(stringResource(R.string.pay_now), onClick = onClick, false)
+                            RechargeExtraInfoText(
+                                stringResource(R.string.pay_now),
+                                onClick = onClick,
+                                false,
+                                actionState = extraInfo.actionState(pendingInfo)
+                            )
                         },
                     )
                 }
@@ -213,7 +290,8 @@
                             RechargeExtraInfoText(
                                 stringResource(R.string.repay_with, extraInfo.addAmount),
                                 onClick = { onRepay(extraInfo, extraInfo.hasAvailedUpsaleOffer) },
-                                true
+                                true,
+                                actionState = extraInfo.actionState(pendingInfo)
                             )
                         }
                     )
@@ -249,7 +327,8 @@
                             RechargeExtraInfoText(
                                 stringResource(R.string.availe, extraInfo.remainingAmount),
                                 onClick = { onUpsale(extraInfo) },
-                                true
+                                true,
+                                actionState = extraInfo.actionState(pendingInfo)
                             )
                         }
                     )
